The default video thumbnail host has no trailing slash, unlike hosts such as awsServerHost, so appending a relative path directly gives a broken address. Let callers ask a CdnHost for the complete thumbnail address of a path, correct with or without slashes on either side. Existing properties, defaults and JSON keys stay unchanged.

CdnHost only stores hosts, and the header comment leaves it to callers to build addresses from them. That is awkward for videoThumbnailHost: its default ends in `.example` without a slash, while the default of awsServerHost right after it ends in one. A caller who treats both alike gets a wrong thumbnail address. The configuration can also replace the value through the `video_thumbnail_host` key, so a caller cannot know in advance which form it holds.

The obvious alternative is to add the missing slash to the default. I reject it because existing readers of videoThumbnailHost probably add the slash themselves and would then produce two, and because it would do nothing for a value that comes from the configuration. Instead I add a member function, videoThumbnailUrl, which strips trailing slashes from the host, strips leading slashes from the path and puts one slash between them. It belongs on the data class because the irregular host is defined there, and RemoteSetting already holds a CdnHost, so the function is within reach wherever that setting is.

With the default host and the path `clips/1.jpg`, plain concatenation today ends in `.exampleclips/1.jpg`, which names a different host altogether. The new function gives an address ending in `.example/clips/1.jpg`. If the configured host ends in a slash and the path is `/clips/1.jpg`, concatenation yields a double slash, whereas the function still yields a single one. An empty path gives the host followed by one slash. The path has to be relative, since a complete address passed in would simply be appended to the host, so the KDoc says what is expected.

Gson binds fields, and a function adds none, so the JSON form does not change. The constructor parameters also stay the same, so equality and copy() are unaffected, and a copy with another thumbnail host builds its addresses from that host. The header comment has to mention the new function, and a short comment at the property should warn about the missing slash. A test should pin down all four combinations of slash and no slash on host and path, plus the default host.

@@ -5,7 +5,7 @@
  * annotation must match the key the configuration sends. Each property carries a built-in default,
  * so one instance works without any configuration, and a parsed instance differs only where the
  * JSON supplies a key. Callers read a host from an instance and build their request or link
- * addresses from it.
+ * addresses from it; for video thumbnails, videoThumbnailUrl builds the address here.
  */
 package on.racing.com.horseboss.gson.config
 
@@ -71,6 +71,10 @@
     val liveStatusHost: String = "https://content-app-cdn.example/",
     @SerializedName("facebook_page_host")
     val facebookPageHost: String = "https://on.fb.me/examplePage",
+    /**
+     * Unlike most hosts here, the default does not end in a slash, and a configured value may or
+     * may not. Use [videoThumbnailUrl] to append a path safely.
+     */
     @SerializedName("video_thumbnail_host")
     val videoThumbnailHost: String = "https://tv.example",
     @SerializedName("aws_server_host")
@@ -95,4 +99,14 @@
     val publicPredictConfhost: String = "",
     @SerializedName("zn_to_cn_host")
     val znToCnHost: String? = null
-)
+) {
+    /**
+     * Returns the complete address of a video thumbnail. [path] is relative to
+     * [videoThumbnailHost] and may start with a slash or not; exactly one slash separates the
+     * two, whether or not the host itself ends in one.
+     */
+    fun videoThumbnailUrl(path: String): String {
+        val host = videoThumbnailHost.trimEnd('/')
+        return host + "/" + path.trimStart('/')
+    }
+}
